The image loaders that draw into a custom target give no feedback of their own. The width-scaling loader for an ImageView sets banner_default as its placeholder and error image, but neither ever shows. A recycled grid cell keeps the previous image while loading and after a failed load. The LargeImageView loader that takes a ProgressBar hides the bar only when a bitmap arrives, so on a failed download it spins forever. These loaders should show the placeholder while loading and the error image on failure. The progress bar should be visible during a load and hidden when the load ends, whether it succeeds or fails.

Both methods I care about are overloads of loadBigImage that hand Glide a SimpleTarget<Bitmap> instead of a view. The first one builds a thumbnail request and a main request with placeholder(R.drawable.banner_default), error(R.drawable.banner_default) and DiskCacheStrategy.ALL. Its target only overrides onResourceReady, which passes each delivered bitmap through BitmapUtils.scaledBitmapByWidth with width and heith and sets the result on the ImageView. The second one loads into a LargeImageView. Its onResourceReady calls setImage with a scaled bitmap and then pb.setVisibility(View.GONE), and a comment says pb is hidden only there.

The root cause is the same in both. A SimpleTarget is not tied to a view. Its onLoadStarted and onLoadFailed do nothing unless they are overridden. Glide resolves the placeholder and error drawables and hands them to those two callbacks, but nothing puts them on screen. So the banner_default options in the first overload have no visible effect. Whatever the ImageView showed before the call stays there until the first bitmap arrives, and it stays for good if no bitmap arrives. In the second overload a failed download never reaches onResourceReady, so nothing ever hides pb.

For the ImageView overload I override onLoadStarted and onLoadFailed in the existing anonymous target, and each one sets the drawable it receives on the view with setImageDrawable. That is the standard way a Glide view target displays these drawables. It also keeps the configuration where it already lives, in placeholder and error on the builder. I considered switching to a BitmapImageViewTarget, as changeGifToPicture does. That would mean overriding setResource to apply the width scaling, and it would bring in view-target behaviour such as automatic clearing and view-size measurement. The view-size measurement could change the size Glide requests, and that would change which bitmap reaches scaledBitmapByWidth. Keeping SimpleTarget and adding two small callbacks changes only what the user sees while loading and after failure.

For the LargeImageView overload I add onLoadFailed, which sets pb to GONE, and onLoadStarted, which sets pb to VISIBLE. The second matters when a caller reuses the same bar for a second image after a first load has already hidden it. No placeholder is configured in that overload, so the drawable argument is null and I ignore it. I don't try to show an error image in the LargeImageView. Its setImage is used here only with a bitmap, and it isn't clear the widget handles a drawable in the same way.

Ordering matters. Glide calls onLoadStarted when the request begins, ahead of any result. So the placeholder cannot overwrite a scaled bitmap, and pb cannot reappear after a success. On a memory-cache hit the result is probably delivered synchronously before Glide would report the start, so onLoadStarted is probably skipped and the bitmap goes straight in. With a thumbnail in play, the thumbnail bitmap arrives through onResourceReady and replaces the placeholder, then the full bitmap replaces the thumbnail. If the full request fails after the thumbnail succeeded, Glide probably does not report the failure to the target while a thumbnail resource is set, so the thumbnail stays. That is the better outcome, and I'm not forcing anything there.

Here is an example. A grid cell recycled from a previous photo is handed a URL that returns 404. Today it keeps showing the previous photo indefinitely, which reads as the wrong picture. With the change it shows banner_default while the request runs. When both the thumbnail and the full request fail, onLoadFailed puts banner_default there again. For a working URL the cell shows banner_default, then the scaled thumbnail, then the scaled full image. The scaling calls and their width and heith arguments stay as they are.

Here is a second example, a LargeImageView preview with a spinning pb whose URL cannot be fetched. Today onResourceReady never runs and the bar spins over an empty view forever. With the change onLoadFailed hides it. On success the sequence is the same as now. The bitmap is scaled to half the screen width and its own height and set on the view, and then pb goes GONE.

One edge case follows from the missing empty-URL check in the ImageView overload. An empty or null URL probably ends in a failed load inside Glide. Today that shows nothing new. With the change it shows banner_default. I think that is consistent with what the error option already asks for, so I leave the missing check alone and do not add an early return that would stop the view being reset. The Uri overload of the LargeImageView loader has no bar and no error image, so I leave it untouched. Its comment about having no progress bar to hide stays true.

Besides the code, the comments need to change. The doc comment on the ImageView overload should say that the placeholder shows while loading and the error image on failure. The comment above the thumbnail builder should say how the main request's drawables reach the view. The doc comment and the "pb is hidden only here" comment in the ProgressBar overload become false and have to describe the new visibility rules. No signatures change, so callers such as the grid adapter keep compiling and passing the same arguments.

A test with a mocked or failing model should check several things. For the ImageView overload, the view holds the banner_default drawable after a failed load, and it holds the scaled bitmap rather than the placeholder after a successful one. For the ProgressBar overload, pb is VISIBLE while the load runs, GONE after a success and GONE after a failure. A repeated call on the same pb should make it visible again before the second result arrives.

@@ -139,6 +139,8 @@
 
     /**
      * 加载图片，按指定宽度缩放后显示
+     * banner_default is shown on the view while the request runs and again if it fails, so a
+     * reused ImageView never keeps an earlier image during or after a failed load.
      */
     public static void loadBigImage(Context context, String imgUrl,
                                     final ImageView imageView,
@@ -147,7 +149,8 @@
         String imgUrlStr = ImageUtil.
                 getSimpleImageUrlString(imgUrl);
         // There is no empty-URL check here. The thumbnail request shares no placeholder or cache
-        // settings with the main request.
+        // settings with the main request; the main request's placeholder and error drawables are
+        // put on the view by the target below.
         RequestBuilder<Bitmap> requestBuilder = Glide.with(imageView.getContext()).asBitmap().load(imgUrlStr);
         //缩略图和原图同时加载
         Glide.with(context).asBitmap()
@@ -157,6 +160,19 @@
                 .thumbnail(requestBuilder)
                 .load(imgUrl)
                 .into(new SimpleTarget<Bitmap>() {
+                    // SimpleTarget does nothing with the placeholder and error drawables on its
+                    // own, so both are set on the view here. Without this the view keeps what it
+                    // showed before the call while loading and after a failure.
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        imageView.setImageDrawable(placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        imageView.setImageDrawable(errorDrawable);
+                    }
+
                     // The thumbnail and the full bitmap are both delivered here. Each one goes
                     // with width and heith to BitmapUtils.scaledBitmapByWidth, and the returned
                     // bitmap replaces the view's image.
@@ -169,8 +185,9 @@
     }
 
     /**
-     * Loads into a LargeImageView and hides pb once the bitmap is set. dontAnimate skips the
-     * transition, and ALL disk caching applies.
+     * Loads into a LargeImageView. pb is made visible when the request starts and hidden once the
+     * bitmap is set or the load fails, so it never keeps spinning after a failed download.
+     * dontAnimate skips the transition, and ALL disk caching applies.
      */
     public static void loadBigImage(final Context context, String imgUrl,
                                     final LargeImageView imageView, final ProgressBar pb) {
@@ -188,7 +205,19 @@
                         int appWidth = ScreenUtil.getScreenWidth(context);
                         imageView.setImage(BitmapUtils.scaledBitmapByWidth(resource,
                                 appWidth / 2, resource.getHeight()));
-                        // pb is hidden only here, after the image has been handed to the view.
+                        // On success pb is hidden after the image has been handed to the view.
+                        pb.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        // Shows pb again when the same bar is reused for a new request.
+                        pb.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // No bitmap will arrive, so pb is hidden here as well.
                         pb.setVisibility(View.GONE);
                     }
                 });
